The GIF writer's pixel loop spells out the same string key twice and has two separate branches that both just advance the prefix and move on. Please state each step once so the lookup and the store cannot drift apart. The GIF bytes produced must not change.

For each pixel the loop works out a palette index and then goes one of three ways. A negative prefix means no string has begun, so the index becomes the prefix and the loop continues. Otherwise the table is asked for prefix shl 8 or index, and a hit becomes the prefix and also continues. On a miss the longer string is stored under that same expression, typed out again. The first two branches differ only in where the new prefix comes from. The repeated key is the riskier part: if one copy changes without the other, strings are stored under keys that the lookup never asks for, and nothing fails loudly.

I compute the key once as a local value and use it for both the lookup and the store. I then let the first pixel go through the same known branch by taking the index itself as the known value when the prefix is negative. Pulling the packing into a small function would still leave two calls whose arguments must agree, whereas a single value per pixel rules that out. I also keep the early continue, since turning the rest of the loop into an else branch would only re-indent it.

Take index 204 with a prefix of -1. Today the first branch sets the prefix to 204. With the new form the key comes out as -52, but it is never looked up, and known is 204, so the prefix is again 204. If the next index is also 204, both forms ask for 52428. On a miss with next at 300, both store 300 under 52428, and a later lookup of that pair makes 300 the prefix.

The limit of 4096 and the clearing branch stay as they are. The comment above the lookup has to mention the first pixel, because that case now lives there. A test should pin the exact bytes for a one-pixel picture, a single-colour picture and one varied enough to fill the table.

@@ -222,13 +222,11 @@
             // Keeps the top 3 bits of red and green and top 2 of blue to match the palette: (200,
             // 100, 50) becomes 192 + 12 + 0 = 204.
             val index = (Color.red(c) shr 5 shl 5) or (Color.green(c) shr 5 shl 2) or (Color.blue(c) shr 6)
-            if (prefix < 0) {
-                prefix = index
-                continue
-            }
-            // The string grows while the table knows it; otherwise the prefix's code is written
+            val key = prefix shl 8 or index
+            // The first pixel, met with a negative prefix, starts the string by itself. After that
+            // the string grows while the table knows it; otherwise the prefix's code is written
             // and the longer string gets the next code.
-            val known = table[prefix shl 8 or index]
+            val known = if (prefix < 0) index else table[key]
             if (known != null) {
                 prefix = known
                 continue
@@ -237,7 +235,7 @@
             // At 4096 entries the table is full: a clear code restarts it and the width returns to
             // 9 bits.
             if (next < 4096) {
-                table[prefix shl 8 or index] = next++
+                table[key] = next++
             } else {
                 emit(256)
                 table.clear()
